Opening the customer centre page is not safe to repeat. If the game asks for the page again while the URL is still being fetched or the page is still up, the newer callback silently replaces the older one, so the first caller is never told anything. If the web view page cannot be started at all, the failure is thrown on the main thread instead of reaching the caller. Each open request should get exactly one answer: the close of its own page, or an error saying why no page was opened.

Today `openContact` starts the URL request right away. When the URL arrives, a runnable posted to the main looper stores the caller's callback in `closeCallback` and starts `WebViewActivity` with `REQUEST_CODE`. `onActivityResult` takes whatever `closeCallback` holds, clears it and reports a close. The whole open/close cycle rests on that one field, and nothing checks whether it is already in use.

Take two calls, A and then B, made before A's page closes. Both requests run. When each URL comes back, the runnable overwrites `closeCallback`, and a second page is stacked on top of the first. The first close that arrives tells B; by then the field is null, so A is never told. Because the field is written only when the URL arrives, the outcome also depends on which request finishes last. Callers that wait for the close to resume the game, or that count open requests, are left hanging.

The second gap is the start itself. `startActivityForResult` throws `ActivityNotFoundException` when the web view activity cannot be resolved. That happens inside the main-looper runnable, so it escapes to the main thread instead of reaching the callback, and `closeCallback` stays set to a callback that will never be told.

I want exactly one answer per request. The cleanest rule is that only one contact page can be in flight at a time, where in flight spans from the call to the close. While one is in flight, a new `openContact` is refused at once with its own error code, next to `CONTACT_URL_MISSING` (6911): 6912 for a page already opening or open. A start that fails gets 6913, and the error message includes the exception's message. Both codes are package-private constants like the existing one, so a test can refer to them.

I considered the other way the code almost invites: let B replace A, but tell A first, with an error or a close. Telling A "closed" would be false while its page is still on screen. And stacking a second copy of the same page over the first is never what the player needs. Refusing B leaves A's page and callback alone and gives B a clear, immediate reason.

The claim has to happen when `openContact` is called, not when the URL arrives. Otherwise two calls close together would both pass the check while both requests are pending. So `closeCallback` now changes meaning slightly: it holds the callback of the page being opened or already open. A new `pageStarted` flag records whether that page has actually been handed to the web view. `onActivityResult` reports a close only when both are set. A stray result with `REQUEST_CODE` during the URL request therefore cannot close a request whose page was never shown.

The threads differ. `openContact` may run on any thread the caller uses, the runnable and `onActivityResult` run on the main thread, and the URL callback may come from the network layer. So the claim, the start mark and the release are small methods that synchronize on the instance. Each callback is invoked outside the lock, so a caller that reopens the page from inside its callback does not deadlock. The release checks that `closeCallback` is still the callback it was called for before clearing the field and telling that callback. That keeps one request's error path from releasing another request's claim, and stops the same callback from being told twice.

In the runnable, the URL error path now goes through that release instead of calling the callback directly. That way the claim is dropped and a later open can proceed; before, the error path never touched the field. The page is marked as started before `startActivityForResult`. It cannot be marked afterwards, because the mark must be in place before any result could be delivered. If the start throws, the release clears both the mark and the claim and reports the 6913 error. Only `ActivityNotFoundException` is caught, since that is the documented failure of an unresolvable start. Other runtime failures are not specific to this page, and I leave them alone. The catch needs a new import of `android.content.ActivityNotFoundException`.

Example one: A is opened and its page is showing, then B is called. Today B's URL request runs, a second page opens, and `closeCallback` becomes B. The user closes the top page and B is told, then closes the other and nobody is told; A is lost. With the new lines, B's callback receives error 6912 immediately, no request is made, and closing A's page tells A. Example two: the activity cannot be resolved. Today the runnable throws on the main thread and `closeCallback` stays set. Now the callback gets 6913, the claim is gone, and the next open starts fresh.

Some things stay as they are. `requestContactURL`, both overloads, and the URL building are unchanged. The banned-user path that goes through the public overload therefore does not take part in the claim, which is right, because that path does not open a page through this class. The missing-URL case still reports 6911 to the first caller, and the close is still reported as a null error. The one-answer contract depends on the host forwarding `onActivityResult`, as it already must for the close to be reported at all. If the host never forwards the result, the claim is never released and later opens are refused with 6912. That is a real consequence, and I will state it in the method's doc comment.

The docs need updating: the comment on `openContact` should say that a second request is refused, the one on `onActivityResult` should say which result frees the claim, and the new field gets a comment. Tests should pin down five things. A second open while the first page is showing gets 6912, while the first callback is still told on close. A second open during a slow URL request is refused in the same way. After a close, or after a 6911 error, a new open is accepted. A result with `REQUEST_CODE` before the page starts tells nobody. An activity that throws `ActivityNotFoundException` from `startActivityForResult` yields 6913 exactly once.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,43 +29,98 @@
     private static final String DOMAIN = "com.pridalio.android.gamebase.GamebaseContact";
     /** The app's launching data has no customer centre page. */
     static final int CONTACT_URL_MISSING = 6911;
+    /** A customer centre page is already opening or open, and its callback not yet told. */
+    static final int CONTACT_ALREADY_OPEN = 6912;
+    /** The web view page could not be started. */
+    static final int CONTACT_PAGE_NOT_STARTED = 6913;
     static final String PURPOSE_OPEN_CONTACT = "openContact";
     /** The request code of the customer centre's page in WebViewActivity. */
     static final int REQUEST_CODE = 38294;
     private final NetworkManager networkManager;
+    /** The callback of the page being opened or open; null when there is none. */
     private GamebaseCallback closeCallback;
+    /** Whether the page of closeCallback has been handed to the web view. */
+    private boolean pageStarted;
 
     GamebaseContact(NetworkManager networkManager) {
         this.networkManager = networkManager;
     }
 
     /**
-     * The callback is told when the page closes, or with the error that kept it from opening.
+     * The callback is told once: when the page closes, or with the error that kept it from opening.
+     * Only one page is in flight at a time; while one is opening or open, a new request is refused
+     * with CONTACT_ALREADY_OPEN. The page is freed by its result reaching onActivityResult.
      */
     void openContact(Activity activity, ContactConfiguration configuration, GamebaseCallback callback) {
+        if (!claim(callback)) {
+            callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, CONTACT_ALREADY_OPEN,
+                    "The customer centre page is already opening or open."));
+            return;
+        }
         requestContactURL(configuration, (url, error) -> new Handler(Looper.getMainLooper()).post(() -> {
             if (error != null) {
-                callback.onCallback(error);
+                release(callback, error);
                 return;
             }
-            closeCallback = callback;
             WebPageIntent intent = new WebPageIntent(activity, WebViewActivity.class);
             intent.setUrl(url);
             intent.setGamebaseDebugMode(Gamebase.isDebugMode());
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            markStarted(callback);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                release(callback, GamebaseError.newErrorWithAppendMessage(DOMAIN, CONTACT_PAGE_NOT_STARTED,
+                        "The web view page could not be started: " + e.getMessage()));
+            }
         }));
     }
 
     /**
-     * The page's close: the callback is cleared on the first result, so it is told once.
+     * The page's close: only a started page is closed, and its callback is cleared on the first
+     * result, so it is told once and a new page may be opened.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        GamebaseCallback callback = closeCallback;
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        closeCallback = null;
+        GamebaseCallback callback;
+        synchronized (this) {
+            callback = closeCallback;
+            if (callback == null || !pageStarted) {
+                return;
+            }
+            closeCallback = null;
+            pageStarted = false;
+        }
         callback.onCallback(null);
+    }
+
+    /** Takes the in-flight slot for the callback; false when another page holds it. */
+    private synchronized boolean claim(GamebaseCallback callback) {
+        if (closeCallback != null) {
+            return false;
+        }
+        closeCallback = callback;
+        pageStarted = false;
+        return true;
+    }
+
+    private synchronized void markStarted(GamebaseCallback callback) {
+        if (closeCallback == callback) {
+            pageStarted = true;
+        }
+    }
+
+    /** Frees the slot held by the callback and tells it the error; nothing if it no longer holds it. */
+    private void release(GamebaseCallback callback, GamebaseError error) {
+        synchronized (this) {
+            if (closeCallback != callback) {
+                return;
+            }
+            closeCallback = null;
+            pageStarted = false;
+        }
+        callback.onCallback(error);
     }
 
     void requestContactURL(ContactConfiguration configuration, GamebaseDataCallback<String> callback) {
